Pressing navigation on a device without the Baidu Map client only produces a toast asking the user to install or update it, so they get no route. Navigation should open the route on the web in that case, keeping the toast for launches that fail.

In the navigation case the start point and the project's end point are already packed into a NaviParaOption before the client version is looked at. If baiduMapVersion is 0, the code shows please_install_or_updata_baidumap and does nothing else, so a complete route request is thrown away. Someone on the way to a project has to install an application before getting any directions, although the same map library can open a route in the browser from the same option object.

I keep the version check as the deciding point and have it choose between two launches instead of between a toast and a launch. BaiduMapNavigation.openWebBaiduMapNavi takes the same para and activity, so nothing new has to be built or imported. I also considered going to the web after a failed client launch, but there a client is installed, and the existing message about installing or updating is still useful advice. That path therefore keeps its toast. The nearby search is a separate request with its own option type, and I leave it alone.

The web launch can fail too, for instance if no browser can take the page, so it belongs inside the same try as the client launch. Any exception from either one then ends in the existing toast. The comment above the branch says that an absent client and a failed launch show the same toast, which stops being true, and the file's opening description mentions only the client, so both need new wording.

With guideOrSearch at 0 and baiduMapVersion at 0, the present code shows the toast and launches nothing; afterwards openWebBaiduMapNavi runs and no toast appears unless it throws. With a non-zero version such as 840, openBaiduMapNavi is called both before and after, and an exception from it still gives the toast. A test should pin down those two choices, plus the toast when the web launch throws. It is also worth checking on a device without the client that the web route starts and ends at the right points.

@@ -1,7 +1,8 @@
 /*
  * Handles the location fix that the navigation or nearby-search button asks for. It closes the
  * waiting dialog and rejects fixes that are neither GPS nor network. When a project is selected,
- * it hands the current position and the project's coordinates to the Baidu Map client. The
+ * it hands the current position and the project's coordinates to the Baidu Map client, or opens
+ * the route on the web when navigation is asked for and the client is not installed. The
  * activity's guideOrSearch value picks which launch runs, and any other value launches nothing.
  */
 package com.norlaro.maintain.map;
@@ -42,16 +43,15 @@
 				case 0:	//导航
 					NaviParaOption para = new NaviParaOption().startPoint(loction).endPoint(endPoint);
 
-					// A version of 0 is treated as the client being absent; a failed launch in the
-					// catch below shows the same toast.
-					if (baiduMapVersion == 0)
+					// A version of 0 is treated as the client being absent, so the route opens on the
+					// web instead; a failed launch of either kind shows the toast.
+					try {
+						if (baiduMapVersion == 0)
+							BaiduMapNavigation.openWebBaiduMapNavi(para, activity);
+						else
+							BaiduMapNavigation.openBaiduMapNavi(para, activity);
+					} catch (Exception e) {
 						activity.showToast(R.string.please_install_or_updata_baidumap);
-					else {
-						try {
-							BaiduMapNavigation.openBaiduMapNavi(para, activity);
-						} catch (Exception e) {
-							activity.showToast(R.string.please_install_or_updata_baidumap);
-						}
 					}
 					break;
 				case 1:	//附近搜索
